Every call to PaletteSurfaces.copy allocates a fresh palette, even when nothing in it can change. That happens when the mask keeps every slot, or when the supplied colours already match the existing ones. Palette derivation, such as building the OLED set from the dark one, runs whenever themes are rebuilt, so this churns out needless objects. Equality checks on the result also have to walk all eleven slots, when an identity check could end them at once. copy should hand back the input palette itself whenever the result would hold exactly the same values. Otherwise it should behave as it does today.

Today copy always ends in a constructor call. It computes a new value for each of the six slots the mask can govern: background, surface, surfaceRaised, surfaceHigh, onSurfaceMuted and focusRingOuter. It also copies the five carried slots into locals, then builds a new PaletteSurfaces from all eleven. Nothing checks whether that new object differs from the one passed in. The worked-example comment in copy even admits that mask 127 gives a result equal to the input, yet that case still allocates and fills a second object.

For an immutable value class, handing back an equal new object is pure waste. The class has no mutable state, so callers cannot tell the input apart from an equal copy, except by identity. There is also a gain beyond the allocation. The equals method starts with this == o, so code that compares a derived palette against its source can stop at that first check instead of running through eleven comparisons. Palette derivation, like the OLED set made from the dark one, probably runs again on every theme rebuild, which is what makes this worth tightening.

I want two fast exits. The first fires before any slot is computed. If every bit that copy actually tests is set, then every governed slot is kept, and the other five are always kept, so the input already is the result. The tested bits are 1, 2, 4, 8, 32 and 64, and bit 16 is never consulted. I gather them into a private constant, COPY_KEEP_ALL, and compare the masked value against it. That way mask 127, which includes the unused bit 16, and mask 111, which does not, both take the exit.

The second exit comes after the six governed values are computed. If each of them equals the matching slot of palette, I return palette. This covers callers who pass colours that happen to match what is already there. It also covers callers whose mask keeps some slots while the rest happen to match.

I do not compare the five carried slots: onBackground, focusRingInner, rim, spark and onSpark. copy can never change them, so comparing them would only cost time. For the same reason I drop their locals and read them straight from palette in the constructor call. That keeps the comparison to exactly the slots that can move, and it makes the structure say what the comment already says. I reword that comment so it explains the direct reads.

I also lift the literal -16777216 into a named private constant, COPY_DEFAULT_BACKGROUND, because the background default now sits next to a second piece of copy-specific logic. The background comment names the constant and keeps the hex form, so the value stays obvious. Both constants are private, so nothing outside the class sees them.

I considered the other route: keep allocating, and make equals or hashCode cheaper instead. That only treats the symptom, and the allocation still happens. Returning the input instance removes the work at its source. It also suits a class whose fields are all public and final, where identity carries no meaning of its own.

Null needs care. Today copy with a null palette throws NullPointerException, though where it throws depends on the mask. With bit 1 set, it fails on palette.background at once. With bit 1 clear, it gets as far as the first slot read from palette. A bare mask check at the top would turn copy(null, ..., 127) into a silent return of null. So the first exit also requires palette != null. A null palette falls through to the same kind of field read and throws NullPointerException just as before. With mask 0, the first read of palette is now the background comparison in the second check, and that still throws the same exception. I note this in a comment so nobody "simplifies" the guard away.

Take two examples. Under the present lines, copy(dark, a, b, c, d, e, 127) builds a new object equal to dark, so copy(...) == dark is false. Under the new lines it returns dark itself, so that comparison is true, and equals(dark) is still true. Next, take mask 0 with arguments that differ from dark, like the OLED derivation with its own surface lightnesses. The background becomes -16777216 and the five arguments fill surface through focusRingOuter, exactly as before. Since at least one governed slot differs, the second check fails and a new object is built with the same eleven values it gets today.

The second check can also catch a mask-0 case. Suppose palette.background is already -16777216 and the five arguments equal the palette's current surface, surfaceRaised, surfaceHigh, onSurfaceMuted and focusRingOuter. The old code returned an equal new object. The new code returns palette. The worked-example comment said mask 127 makes the result equal the input, so I reword it to say the input itself comes back. Its mask-0 sentence stays true as a statement about values.

The one change a caller can notice is identity. copy may now return the very object it was given. PaletteParser derives oled from dark and then hands it to PaletteOverrides.apply. That works on values and, given final fields, cannot mutate either palette, so sharing is safe there. Any caller that relied on copy never returning its argument would notice, but nothing in the class suggests such a use. The file header gets a sentence saying that copy now returns the input when nothing changes.

A test should pin a few things down. Masks 127 and 111 must return the same instance for any arguments. Mask 0, with arguments matching the palette and a palette whose background is -16777216, must also return the same instance. Mask 0 with any differing argument must return a distinct object whose eleven slots match what the old code produced, and the five carried slots must come through untouched. Mask 16 alone must behave like mask 0. copy with a null palette must still throw NullPointerException for both mask 0 and mask 127.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding eleven int slots, with field-wise equals, hashCode and toString. copy
- * builds a new palette from an existing one. It takes five replacement slots from its arguments,
+ * builds a palette from an existing one, and returns that same instance when no slot would
+ * change instead of allocating an equal copy. It takes five replacement slots from its arguments,
  * and a bitmask decides, slot by slot, whether the old value is kept instead. Five other slots are
  * always carried over, and background has no argument of its own. surfaceKeys lists the slot names
  * in the same order as the fields and the constructor parameters.
@@ -25,6 +26,12 @@
     public final int rim;
     public final int spark;
     public final int onSpark;
+
+    /** Background used by copy when mask bit 1 is clear, since copy takes no background argument. */
+    private static final int COPY_DEFAULT_BACKGROUND = -16777216;
+
+    /** Every mask bit that copy tests; bit 16 is not among them. */
+    private static final int COPY_KEEP_ALL = 1 | 2 | 4 | 8 | 32 | 64;
 
     public PaletteSurfaces(
             final int background,
@@ -52,30 +59,45 @@
         this.onSpark = onSpark;
     }
 
-    /** Copies the palette; a set bit in {@code mask} keeps the existing value of that slot. */
+    /**
+     * Copies the palette; a set bit in {@code mask} keeps the existing value of that slot. When
+     * no slot would change, {@code palette} itself is returned and nothing is allocated.
+     */
     public static PaletteSurfaces copy(PaletteSurfaces palette, int surface, int surfaceRaised, int surfaceHigh, int onSurfaceMuted, int focusRingOuter, int mask) {
+        // Every tested bit set means every slot is kept, so the arguments need not be read. A
+        // null palette falls through and fails on its first slot read, as it always has.
+        if (palette != null && (mask & COPY_KEEP_ALL) == COPY_KEEP_ALL) {
+            return palette;
+        }
+
         // With bit 1 set, the old background is kept. With bit 1 clear, background becomes the
-        // fixed -16777216 (0xFF000000), because no background argument exists.
-        int newBackground = (mask & 1) != 0 ? palette.background : -16777216;
+        // fixed COPY_DEFAULT_BACKGROUND (0xFF000000), because no background argument exists.
+        int newBackground = (mask & 1) != 0 ? palette.background : COPY_DEFAULT_BACKGROUND;
         int newSurface = (mask & 2) != 0 ? palette.surface : surface;
         int newSurfaceRaised = (mask & 4) != 0 ? palette.surfaceRaised : surfaceRaised;
         int newSurfaceHigh = (mask & 8) != 0 ? palette.surfaceHigh : surfaceHigh;
         // onBackground, focusRingInner, rim, spark and onSpark are copied unchanged whatever the
-        // mask holds.
-        int newOnBackground = palette.onBackground;
+        // mask holds, so they are read straight into the result below and never compared.
         // Bit 16 is never tested, so it has no effect; only bits 1, 2, 4, 8, 32 and 64 change the
         // result.
         int newOnSurfaceMuted = (mask & 32) != 0 ? palette.onSurfaceMuted : onSurfaceMuted;
         int newFocusRingOuter = (mask & 64) != 0 ? palette.focusRingOuter : focusRingOuter;
-        int newFocusRingInner = palette.focusRingInner;
-        int newRim = palette.rim;
-        int newSpark = palette.spark;
-        int newOnSpark = palette.onSpark;
+
+        // Only the six replaceable slots can differ. If each matches, the input already is the
+        // result, so hand it back instead of allocating an equal copy.
+        if (newBackground == palette.background
+                && newSurface == palette.surface
+                && newSurfaceRaised == palette.surfaceRaised
+                && newSurfaceHigh == palette.surfaceHigh
+                && newOnSurfaceMuted == palette.onSurfaceMuted
+                && newFocusRingOuter == palette.focusRingOuter) {
+            return palette;
+        }
 
         // Worked example: mask 0 gives background -16777216, with surface through focusRingOuter
-        // taken from the arguments. Mask 127 keeps every slot, so the result equals the input
-        // palette.
-        return new PaletteSurfaces(newBackground, newSurface, newSurfaceRaised, newSurfaceHigh, newOnBackground, newOnSurfaceMuted, newFocusRingOuter, newFocusRingInner, newRim, newSpark, newOnSpark);
+        // taken from the arguments. Mask 127 keeps every slot, so the input palette itself is
+        // returned.
+        return new PaletteSurfaces(newBackground, newSurface, newSurfaceRaised, newSurfaceHigh, palette.onBackground, newOnSurfaceMuted, newFocusRingOuter, palette.focusRingInner, palette.rim, palette.spark, palette.onSpark);
     }
 
     /**
